A link field accepts any text when the form is validated. Only an empty required field is rejected, and the wrong-entry message it is given is never used. Entries that are not web addresses should be rejected with that message, so submitted links are usable.

Today `validate` receives both `requiredMsg` and `wrongEntryMsg`, but it only checks one case. When `required` is true and `getValue()` is empty, it shows `requiredMsg` in `msgView` and returns false. Otherwise it returns true. For a field whose whole purpose is a link, this means "hello world" or "my site" is accepted and submitted as though it were a link. The second message parameter already exists for this kind of failure, yet nothing ever displays it.

I want a format check after the required check. It should run only when the trimmed value is non-empty, so an optional field left blank still passes. The platform already provides `android.util.Patterns.WEB_URL`, a pattern for web addresses. I prefer it to a hand-written regex or to `java.net.URL` parsing. `URL` would reject "example.com" because it has no scheme, while users commonly type links that way. `WEB_URL` accepts both the bare host and the full "https://..." form. The failure path mirrors the existing one: make `msgView` visible, set the text, return false. The pattern needs one new import.

I read `getValue()` once into a local and reuse it for both checks. This avoids trimming twice and keeps both checks on the same string. The required check keeps its order and message, so a blank required field still reports `requiredMsg` rather than `wrongEntryMsg`. The text watcher in the holder probably already hides `msgView` on any keystroke, so the new error clears the same way the required error does. I update the comment above the checks, since it currently says only the required case fails.

Examples with `required` false: input "hello world" returns true today. With the new check it shows `wrongEntryMsg` and returns false. Input "example.com/contact" passes in both versions. An empty value also passes in both. With `required` true and an input of only spaces, the trimmed value is empty, so both versions show `requiredMsg`. Tests should cover these cases, plus a scheme-prefixed address such as "https://example.com" passing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -162,11 +163,18 @@
 
     @Override
     protected boolean validate(String requiredMsg, String wrongEntryMsg) {
-        // Only a required field with an empty value fails: the message view shows requiredMsg and
-        // false is returned.
-        if (required && StringUtils.isEmpty(getValue())) {
+        // A required field with an empty value fails with requiredMsg; a non-empty value that is
+        // not a web address fails with wrongEntryMsg. In both cases the message view shows the
+        // text and false is returned.
+        String value = getValue();
+        if (required && StringUtils.isEmpty(value)) {
             holder.msgView.setVisibility(View.VISIBLE);
             holder.msgView.setText(requiredMsg);
+            return false;
+        }
+        if (!StringUtils.isEmpty(value) && !Patterns.WEB_URL.matcher(value).matches()) {
+            holder.msgView.setVisibility(View.VISIBLE);
+            holder.msgView.setText(wrongEntryMsg);
             return false;
         }
         return true;
